The helpers that reach optional platform managers by name repeat the same five lines of reflection again and again. That covers the social sharing and invite calls, the install-attribution calls and the two game-center branches. The manager class name is written out once per method. The comment meant to describe the social methods already miscounts them. Every failure is only printed, so a typo in one copy quietly turns that one call into a no-op. I want these calls to go through one shared path, with the class names in one place each. Every method must keep its current results, fallbacks and call order.

Each of these bridge methods does the same job today. Inside its own try block it loads a class with Class.forName and looks up getInstance with getMethod. It invokes getInstance with a null receiver to get the singleton, looks up the target method by name with one String.class per argument, and invokes it on that singleton. The six social methods do this: sendInviteRequest, sendShareContentRequest, sendPhoto, openFacebookFansPage, openFacebookGroupPage and logFacebookEvents. getAppsFlyerUID and sendInstallEvent do it too. So do the oppo and vivo branches of gotoGameCenter. Each copy spells out the class name, and each copy keeps its own locals: m1, m2 and o in most places, and method and object in gotoGameCenter.

The weakness is the copying itself, and it has already started to drift. The comment above sendInviteRequest says "This and the next four methods share one pattern". In fact six methods use that exact pattern, because logFacebookEvents follows the same steps as well. The social manager's class name appears six times and the attribution manager's twice. Any rename or move of those classes means touching every copy and hoping none is missed.

The failure mode makes this worse. Every copy ends in a catch of Exception that only calls printStackTrace. A misspelled method name or a wrong parameter count in one copy throws NoSuchMethodException at run time. That is printed and the script side never hears about it, because most of these methods return void or a fixed "". Nothing fails loudly. One feature just stops working. Keeping the lookup in a single place means a correct call is correct everywhere.

So I want one private static helper, invokePlatformManager. It takes the class name, the method name and the arguments as String varargs. It loads the class, calls getInstance, builds a parameter-type array with one String.class per argument, looks up the target method with getMethod and returns the result of invoking it on the singleton. The two class names become private constants, FACEBOOK_MANAGER_CLASS and APPSFLYER_MANAGER_CLASS. Each call site then shrinks to a single line naming the constant and the method.

The helper does not catch anything. It declares throws Exception and lets the caller keep its try and catch. The callers have different fallbacks, and I must not change them. gotoGameCenter must leave result at "0" when anything fails and set "1" only after the call returns. getAppsFlyerUID must leave uid at "" on failure. If the manager really returns null, uid must become null, and if the manager returns something that is not a String, the cast must fail inside the try and uid must stay "". A helper that swallowed errors and returned null would merge those cases. Keeping the cast "(String) invokePlatformManager(...)" inside the existing try keeps all three outcomes exactly as they are.

I take String varargs rather than an explicit Class array of parameter types. Every target in these call sites takes either nothing or only Strings: launchGameCenter and getAppsFlyerUID take nothing, shareContent takes five Strings, and the rest take one. The lookup the helper builds matches the one each site writes out today. For example, shareContent is looked up with five String.class entries in both cases. A general Class-array form would make every call site longer and gain nothing here. Passing the array to invoke with an explicit (Object[]) cast makes plain that it spreads into the arguments instead of arriving as one argument.

The order of steps has to stay the same. Today getInstance is invoked before the target method is looked up. If a manager's getInstance creates the singleton with side effects, that happens even when the target method turns out to be missing. The helper keeps that order: getInstance first, then the parameter types and the getMethod lookup, then the invoke. Whatever either reflective invoke throws still arrives as the same InvocationTargetException, because the call is still made reflectively.

I do not reuse the static clazz and method fields near the top of the class. They are one shared mutable pair. Writing into them from calls that target different classes, possibly from different threads, would be a real hazard. This task is about removing repetition, not caching lookups. The helper keeps everything in locals, as the copies do today. In gotoGameCenter, the locals named clazz and method that shadow those fields simply go away.

In gotoGameCenter, the oppo branch still runs only when isAppInstalled reports "1" for the game-center package. The vivo branch is still unconditional. Both now call invokePlatformManager with their manager class name and "launchGameCenter", and result = "1" still follows directly after the call. It is reached only if the helper returns normally. The jinli branch uses an implicit intent rather than reflection, so it is outside this task and stays as it is.

Here are two examples. First, sendPhoto("/sdcard/a.png") in a build without the social manager class. Today Class.forName throws ClassNotFoundException, the trace is printed and the method returns. Under the new lines, the helper throws the same exception from its own Class.forName, the catch in sendPhoto prints it, and the method returns. Second, gotoGameCenter on the vivo package where the manager exists but has no launchGameCenter. Today getInstance runs, then getMethod throws NoSuchMethodException, which is printed, and "0" comes back. Under the new lines, getInstance runs inside the helper, getMethod throws the same exception, and the outer catch prints it and returns "0". When everything is present, both versions return "1".

Argument edge cases behave as before. A null argument, such as sendPhoto(null), is passed as a String-typed expression, so the compiler wraps it into a one-element array. The lookup still uses one String.class, and the manager receives null just as it does through m2.invoke(o, photoPath) today. A call with no arguments produces an empty parameter-type array and an empty argument array. That is what getMethod(name) and invoke(object) mean today, so launchGameCenter and getAppsFlyerUID resolve as before.

The comment above sendInviteRequest needs fixing twice over. Its count is wrong, and the pattern it describes now lives in the helper. It will say that this and the next five methods call the social manager through invokePlatformManager, and that failures are only printed. The helper gets its own comment stating the order of steps and that it passes exceptions on. The constants get a short note that they are loaded only when a call needs them. The comment in getAppsFlyerUID about running only for one package still holds, because that package check is untouched, as is the one in sendInstallEvent.

As for tests, the existing check that getAppsFlyerUID returns a non-empty value in the Google Play build must keep passing. It exercises the helper through the getInstance path and the String cast. Worth pinning down as well: a social call in a build without the manager class must return without throwing, and logFacebookEvents must still return "". gotoGameCenter must still return "0" for a package outside its three branches. With a stub manager it would also be useful to check that shareContent receives its five arguments in order.

@@ -72,6 +72,13 @@
 	private static Method method = null;
 
 	/**
+	 * Names of the optional platform manager classes reached through invokePlatformManager. Each
+	 * is looked up only when a call needs it, so a build without that class still runs.
+	 */
+	private static final String FACEBOOK_MANAGER_CLASS = "com.branozo.platform.FacebookPlatformManager";
+	private static final String APPSFLYER_MANAGER_CLASS = "com.branozo.platform.AppsFlyerManager";
+
+	/**
 	 * 调用原生方法
 	 * @param action 协议号
 	 * @param json 参数，Json格式
@@ -148,19 +155,11 @@
 			// a platform manager singleton by reflection and call its launchGameCenter.
 			if ("com.mfp.jelly.oppo".equals(get_packageName())) {
 				if (isAppInstalled("com.nearme.gamecenter").equals("1")) {
-					Class<?> clazz = Class.forName("com.mfp.jelly.oppo.OppoPlatformManager");
-					Method method = clazz.getMethod("getInstance");
-					Object object = method.invoke(null);
-					method = clazz.getMethod("launchGameCenter");
-					method.invoke(object);
+					invokePlatformManager("com.mfp.jelly.oppo.OppoPlatformManager", "launchGameCenter");
 					result = "1";
 				}
 			} else if ("com.mfp.jelly.vivo".equals(get_packageName())) {
-				Class<?> clazz = Class.forName("com.mfp.jelly.vivo.VivoPlatformManager");
-				Method method = clazz.getMethod("getInstance");
-				Object object = method.invoke(null);
-				method = clazz.getMethod("launchGameCenter");
-				method.invoke(object);
+				invokePlatformManager("com.mfp.jelly.vivo.VivoPlatformManager", "launchGameCenter");
 				result = "1";
 			} else if ("com.mfp.jelly.jinli".equals(get_packageName())) {
 				// The third branch fires an implicit action with extras instead of reflection; if
@@ -866,17 +865,30 @@
 
 
 	/**
-	 * This and the next four methods share one pattern: getInstance on the platform manager class
-	 * named in the code, then a single named method with the arguments. Any missing class, method
-	 * or thrown error is only printed.
+	 * Shared path for the optional platform managers that are reached by name: loads the class,
+	 * calls its public static getInstance for the singleton, then looks up the named public method
+	 * taking one String per argument and calls it on that singleton. getInstance runs before the
+	 * target method is looked up. Nothing is caught here; whatever the lookup or the call throws
+	 * reaches the caller, which keeps its own fallback value and prints the failure.
+	 */
+	private static Object invokePlatformManager(String className, String methodName, String... args) throws Exception {
+		Class<?> managerClass = Class.forName(className);
+		Method getInstance = managerClass.getMethod("getInstance");
+		Object manager = getInstance.invoke(null);
+		Class<?>[] parameterTypes = new Class<?>[args.length];
+		Arrays.fill(parameterTypes, String.class);
+		Method target = managerClass.getMethod(methodName, parameterTypes);
+		return target.invoke(manager, (Object[]) args);
+	}
+
+	/**
+	 * This and the next five methods call one method on the social platform manager through
+	 * invokePlatformManager with their arguments. Any missing class, method or thrown error is
+	 * only printed.
 	 */
 	public static void sendInviteRequest(String inviteUrl) {
 		try {
-			Class<?> facebookClass = Class.forName("com.branozo.platform.FacebookPlatformManager");
-			Method m1 = facebookClass.getMethod("getInstance");
-			Object o = m1.invoke(null);
-			Method m2 = facebookClass.getMethod("inviteFriend", String.class);
-			m2.invoke(o, inviteUrl);
+			invokePlatformManager(FACEBOOK_MANAGER_CLASS, "inviteFriend", inviteUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -884,11 +896,7 @@
 
 	public static void sendShareContentRequest(String link, String name, String caption, String description, String pictureUrl) {
 		try {
-			Class<?> facebookClass = Class.forName("com.branozo.platform.FacebookPlatformManager");
-			Method m1 = facebookClass.getMethod("getInstance");
-			Object o = m1.invoke(null);
-			Method m2 = facebookClass.getMethod("shareContent", String.class, String.class, String.class, String.class, String.class);
-			m2.invoke(o, link, name, caption, description, pictureUrl);
+			invokePlatformManager(FACEBOOK_MANAGER_CLASS, "shareContent", link, name, caption, description, pictureUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -896,11 +904,7 @@
 
 	public static void sendPhoto(String photoPath) {
 		try {
-			Class<?> facebookClass = Class.forName("com.branozo.platform.FacebookPlatformManager");
-			Method m1 = facebookClass.getMethod("getInstance");
-			Object o = m1.invoke(null);
-			Method m2 = facebookClass.getMethod("shareImage", String.class);
-			m2.invoke(o, photoPath);
+			invokePlatformManager(FACEBOOK_MANAGER_CLASS, "shareImage", photoPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -908,11 +912,7 @@
 
 	public static void openFacebookFansPage(String fansID) {
 		try {
-			Class<?> facebookClass = Class.forName("com.branozo.platform.FacebookPlatformManager");
-			Method m1 = facebookClass.getMethod("getInstance");
-			Object o = m1.invoke(null);
-			Method m2 = facebookClass.getMethod("openFacebookFansPage", String.class);
-			m2.invoke(o, fansID);
+			invokePlatformManager(FACEBOOK_MANAGER_CLASS, "openFacebookFansPage", fansID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -920,11 +920,7 @@
 
 	public static void openFacebookGroupPage(String groupID) {
 		try {
-			Class<?> facebookClass = Class.forName("com.branozo.platform.FacebookPlatformManager");
-			Method m1 = facebookClass.getMethod("getInstance");
-			Object o = m1.invoke(null);
-			Method m2 = facebookClass.getMethod("openFacebookGroupPage", String.class);
-			m2.invoke(o, groupID);
+			invokePlatformManager(FACEBOOK_MANAGER_CLASS, "openFacebookGroupPage", groupID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -932,11 +928,7 @@
 
 	public static String logFacebookEvents(String logParamsJson) {
 		try {
-			Class<?> facebookClass = Class.forName("com.branozo.platform.FacebookPlatformManager");
-			Method m1 = facebookClass.getMethod("getInstance");
-			Object o = m1.invoke(null);
-			Method m2 = facebookClass.getMethod("logFBEvent", String.class);
-			m2.invoke(o, logParamsJson);
+			invokePlatformManager(FACEBOOK_MANAGER_CLASS, "logFBEvent", logParamsJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1045,11 +1037,7 @@
 		// package gets "" or no action, and reflection failures are printed.
 		if ("com.jellyblast.cmcm".equals(ControllerActivity.getContext().getPackageName())) {
 			try {
-				Class<?> AFClass = Class.forName("com.branozo.platform.AppsFlyerManager");
-				Method m1 = AFClass.getMethod("getInstance");
-				Object o = m1.invoke(null);
-				Method m2 = AFClass.getMethod("getAppsFlyerUID");
-				uid = (String) m2.invoke(o);
+				uid = (String) invokePlatformManager(APPSFLYER_MANAGER_CLASS, "getAppsFlyerUID");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1060,11 +1048,7 @@
 	public static void sendInstallEvent(String installData) {
 		if ("com.jellyblast.cmcm".equals(ControllerActivity.getContext().getPackageName())) {
 			try {
-				Class<?> AFClass = Class.forName("com.branozo.platform.AppsFlyerManager");
-				Method m1 = AFClass.getMethod("getInstance");
-				Object o = m1.invoke(null);
-				Method m2 = AFClass.getMethod("trackEventInstall", String.class);
-				m2.invoke(o, installData);
+				invokePlatformManager(APPSFLYER_MANAGER_CLASS, "trackEventInstall", installData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
